Every greeting method on the fourth print activity takes an array of strings and then throws it away. Whatever a caller passes, the output is the single word Hello, so there is no way to greet anyone in particular. The methods should greet the names they are given: one line per name, in the order passed, in the form "Hello, World", with surrounding spaces trimmed and null or blank entries skipped. A call with null, an empty array or no usable name must still print just Hello. All the methods must behave alike, and their names and signatures stay.

The activity carries a long row of public static methods, from printHello through to emitHelloLine, and each one accepts a String array called args. None of them reads it. The body is the same statement everywhere, a println of the literal Hello, so the parameter is a promise in the signature that nothing behind it keeps. The comment on printHello even says so: args is not read and may be null.

That is a gap and not just an oddity. Somebody who calls sayGreeting with two names gets one line that mentions neither of them, and no sign that the input was dropped. A method that takes strings and prints a greeting has one obvious use for those strings, which is to say whom the greeting is for. Giving the argument that meaning makes the signature honest without touching it.

The other honest answer would be to drop the parameter, but the methods are public and static, and code elsewhere may call them with an array. Taking the parameter away would break such code at compile time, and adding overloads without it would double an already long list. Keeping each signature and making the argument count is the compatible direction, so no method gets renamed, removed or given a different parameter.

Since all the methods print the same text today, I want the new rule to live in one place. Repeating a loop, a null check and a fallback in twenty-six bodies would invite them to drift apart the first time someone adjusts the wording. So every public method becomes a one-line call to a private static helper, greet, which takes the array and does the printing. The word Hello moves into a private constant, because the helper needs it both on its own and in front of a name.

I consider letting the families differ, since the method names talk of a greeting, a welcome and a hello line. The present bodies make no such distinction, though, and inventing one would alter the output of a call that passes nothing at all. Someone who calls printWelcome with null gets Hello now, and I see no reason for that to become another word. The families stay aliases of one behaviour.

The first example is the plain call. With null, the present printHello prints Hello and returns. Under the new lines greet skips its loop because names is null, greeted is still false, and the closing check prints the constant, which is Hello. An empty array ends the same way: the loop has nothing to visit and the fallback prints the one word. Callers that pass nothing useful get exactly the line they get now.

The second example is the one that motivates the work. With an array holding "Earth" and "Mars", the present echoGreeting prints a single Hello. Under the new lines it prints "Hello, Earth" and then "Hello, Mars", each through its own println, and no bare Hello follows because greeted has become true. The order is simply the array order, which is the least surprising choice and needs no sorting or duplicate handling.

I choose one line per name over a single joined line. A joined line needs a rule for separators and probably another for the last name, and it reads badly once the list grows. Separate lines keep each greeting complete by itself, and they keep the loop trivial: check the entry, print it, remember that something was printed.

Entries that name nobody need a decision. A null element put through string concatenation would come out as "Hello, null", and an entry made only of spaces would leave a dangling comma. Both are skipped. If every entry is like that, greeted never becomes true and the bare Hello is printed, so an array with one null element behaves like an empty array. No call ends without output, which matters because every call prints something today.

Names are trimmed before printing, so " Mars " yields "Hello, Mars". The blank check already has to look at the trimmed text, and printing the untrimmed form after that would leave stray spaces behind the comma for no benefit. Spaces inside a name are left alone. The array itself is only read, never written, so a caller can go on using it afterwards.

The one visible difference for existing code is a caller that already passes real strings. It gets a bare Hello today and will get named greetings instead. That is the purpose of the work, but it is worth checking whether any caller forwards an unrelated array, for example the arguments of a main method that hold options instead of names. Such a caller would probably want to pass null from then on.

The comments have to move with the behaviour. The header at the top of the file says that the static methods ignore their argument, and the text on printHello says that args is not read; both would be false. I restate them so that they describe the names, the fallback and the fact that the other methods do the same. The remark that these methods need no activity instance remains true, because greet is static as well and touches only the constant and standard output.

I keep the helper private. Making it public would add one more entry point to a class that has plenty, and nobody needs it while the public methods all lead there. It sits directly after the last greeting method and before onCreate, so the activity's own lifecycle code stays apart from the printing. It calls nothing beyond String and System.out, so no import is needed and it works before any activity has been created.

A test should capture standard output by swapping System.out and pin four things: null and an empty array each give one Hello line; two names give two lines in order; an array mixing a null, a blank and a padded name gives exactly one line with the trimmed name; and an array of only null or blank entries falls back to Hello. Running those cases against all of the methods by reflection would catch a method that is not wired to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate shows the app_print_fourth layout; it also holds static methods
- * that each print Hello on standard output. The static methods ignore their argument, read no
- * activity field and need no instance, so they can run before the activity exists or from any
- * other code. Nothing in onCreate calls them.
+ * that greet the names passed to them on standard output, one Hello line per name, or print a bare
+ * Hello when there is no name to greet. The static methods read no activity field and need no
+ * instance, so they can run before the activity exists or from any other code. Nothing in onCreate
+ * calls them.
  */
 package cn.talrolor.make.printing;
 
@@ -13,137 +14,162 @@
 
 /** 第四活动页 */
 public class PrintFourthActivity extends Activity {
+    /** Printed alone when there is no name, and in front of each name otherwise. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Static, so it is called on the class rather than on a running activity; args is not read and
-     * may be null.
+     * Greets each name in args on a line of its own, as in "Hello, World", or prints a bare "Hello"
+     * when args is null, empty or holds no usable name. The greeting methods below all do the same.
+     * Static, so it is called on the class rather than on a running activity.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHelloLine(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void showHelloLine(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void writeHelloLine(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void emitHelloLine(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Does the printing for every greeting method above. Names are trimmed and greeted in array
+     * order; the bare greeting is printed only when no name was, so each call prints something.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // A blank entry names nobody, and a null one would come out as the word null.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
     }
 
     /**
